The order details screen keeps every link tapped inside its web page in the same view, but the back key and the action bar's back icon ignore that. After following a link from the product or coupon page, one back press closes the screen and returns to the shop, and the page the user came from is lost. Back should first step through the pages opened inside this screen. Only when there is no earlier page should it leave for the shop as it does today. The home item should keep working as it does now.

The web view on this screen gets a custom client whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. Links on the product.php or coupon.php page therefore open here and not in a browser. That part works, and the comment on webViewClient says so. The view builds up a history of pages, but nothing ever reads it.

Both back paths ignore that history. onKeyDown catches KEYCODE_BACK and always calls finish(), starts MainShopActivity and plays the slide-out animation. The -1 branch of onActionBarItemClicked, which is the back icon, repeats those three calls word for word. If a user opens a link from the order page and then presses back, they leave the screen entirely. To see the order page again they have to find the order in the shop and open it once more. That is the gap: navigation inside the page is kept, but there is no way back through it.

The behaviour I want is the usual one for an embedded browser. If the WebView has an earlier entry, back goes to it. If it has none, back does exactly what it does now: finish, start MainShopActivity, slide left. The home item is a separate choice, "leave everything and show the main content". It resets Global.Shop_CurrentTab, Order_Menu_id and Coupon_Menu_id and calls showContent on the sliding menu, so it stays untouched.

The two back paths already have identical bodies. Rather than put the same canGoBack check into both, I'll move the body into a single private method, goBackOrLeave. onKeyDown and the -1 branch both call it. The comment above the -1 branch says it does the same as the back key, and with one shared method that stays literally true. I considered overriding onBackPressed instead of keeping onKeyDown. The file already intercepts the key in onKeyDown and returns true, so I keep that hook and only change what it calls. onKeyDown still returns true for KEYCODE_BACK in both cases, so the framework never runs its own finish on top of ours. Other keys still go to super.onKeyDown.

Edge cases follow from the existing flow. When the device is offline, initData only shows the network_error toast and never calls loadUrl. The view has no history, canGoBack() is false, and back leaves the screen as before. On the first page after a load, canGoBack() is also false, so a single back press on an unchanged order page behaves exactly as it does today. The WebView is looked up in initComponent, which onCreate calls before initListener, so it exists before any back event can arrive and needs no null check. Going back uses the view's own history. It does not pass through shouldOverrideUrlLoading and does not open the wait dialog. If the chrome client reports 100 for that page, it only dismisses a dialog that is showing, so nothing stays on screen.

One thing to check: when the WebView goes back to the first entry, it may fetch product.php again with the original timestamp and sign in the query. If the server rejects old timestamps, that page could show an error. I don't change the signing or the URL. That stays with the server's rules. Usually the page comes from the view's cache.

Take the back key with type "goods" and idx "12". Today, on product.php for idx 12 after tapping a link inside it, one back press finishes the activity and opens MainShopActivity. With the change, the same press calls webview.goBack() and the product.php page for idx 12 shows again. A second press finds canGoBack() false, finishes and opens MainShopActivity with the slide animation, as before.

For the icon, a user on coupon.php who has followed no link gets position -1. Under the present code and the new code alike, the screen finishes and MainShopActivity opens, because the history is empty.

Comments need mending too. The header says the back key and back icon both finish and open MainShopActivity, and that is now only the fallback. The webViewClient comment should mention that these in-view pages are what back steps through.

A test should cover three things. First, back with an empty history finishes the activity and starts MainShopActivity. Second, after one in-view navigation, back keeps the activity alive and returns the WebView to the first URL. Third, the icon's -1 event matches the back key in both cases. A last check: the home item still finishes and calls showContent whatever the history holds.

@@ -3,8 +3,9 @@
  * builds a signed query from the username, idx, a millisecond timestamp and the MD5 of those three
  * joined by underscores. It loads product.php when type is "goods" and coupon.php otherwise, both
  * under Network.URL. A shared wait dialog opens before the load, and the chrome client closes it
- * at full progress. The back key and the action bar's back icon both finish and open
- * MainShopActivity; the home item resets shop globals and shows the main sliding-menu content.
+ * at full progress. The back key and the action bar's back icon both step back through pages
+ * opened inside the WebView first; with no earlier page they finish and open MainShopActivity.
+ * The home item resets shop globals and shows the main sliding-menu content.
  */
 package com.ALVOLIO.Qpaile.Shop.View;
 
@@ -153,12 +154,7 @@
 		// -1 is the icon's back event; it does the same as the back key below.
 		if (position == -1) {
 			/** 返回事件 **/
-			finish();
-			startActivity(new Intent(OrderGoodsDetailsActivity.this,
-					MainShopActivity.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-
+			goBackOrLeave();
 		} else {
 			ActionBarItem item = actionbar.getItem(position);
 			switch (item.getItemId()) {
@@ -182,11 +178,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			/** 返回事件 **/
-			finish();
-			startActivity(new Intent(OrderGoodsDetailsActivity.this,
-					MainShopActivity.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			goBackOrLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -194,8 +186,26 @@
 	}
 
 	/**
+	 * Shared by the back key and the action bar's back icon. Pages opened inside the WebView are
+	 * stepped back through first; only when there is no earlier page does this screen finish and
+	 * open MainShopActivity.
+	 */
+	private void goBackOrLeave() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		finish();
+		startActivity(new Intent(OrderGoodsDetailsActivity.this,
+				MainShopActivity.class));
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	/**
 	 * Returning true after loading the URL in the same view keeps link navigation inside this
-	 * WebView rather than handing it to another app.
+	 * WebView rather than handing it to another app. These pages form the history that the back
+	 * key and the back icon step through before leaving the screen.
 	 */
 	class webViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
